When the pinned address table in an existing database file does not match the expected schema, opening the database fails with a message that only prints the whole expected table and the whole found table. Working out which column changed nullability, type or primary-key position means comparing two long dumps by eye, and a table that is missing altogether is not called out. The failure should keep those two dumps but also say plainly what differs: each missing, unexpected or changed column, and each foreign key or index present on only one side.

Today the schema check in onValidateSchema builds the expected TableInfo for pinned_consumer_address from ten columns, reads the real table with TableInfo.read, and compares the two with TableInfo.equals. When they differ it returns a failed ValidationResult whose message is the table and entity name, then " Expected:" followed by the whole expected TableInfo, then " Found:" followed by the whole found one. RoomOpenHelper turns that into an IllegalStateException on open, so this text is usually the only clue a developer gets when a schema drifts without a version bump.

The weakness is that the message holds everything and points at nothing. This table has ten columns, six of them in a composite primary key, and each column prints its name, type, affinity, nullability, primary-key position and default. A single flipped NOT NULL on tenant, or a swapped key position between address_line3 and address_line4, sits somewhere inside two dumps of that size. Nothing in the message says which entry is at fault, and the maps behind the dumps need not print their columns in the same order on both sides.

What I want is a short section after the two dumps, headed " Differences:", with one line per difference. I keep the existing prefix and both dumps exactly as they are, so anything that matches on the start of the message, and anyone used to reading the dumps, still gets them; the new section only adds to the end.

The report comes from a static helper next to createOpenHelper that takes the expected and found TableInfo. For columns it walks the union of both key sets in a TreeSet, so the lines come out in name order on every run. A name present only on the expected side becomes a "missing column" line, one only in the file becomes an "unexpected column" line, and one present on both sides whose Column.equals fails becomes a "changed column" line. I deliberately decide "changed" with Column.equals rather than my own field comparison, because TableInfo.equals compares its column maps through exactly that method; the report then flags the same columns that made the check fail.

For a changed column I name the attributes: declared type, notNull, primary-key position and default value, read from the public fields of TableInfo.Column. Type is compared case-insensitively, since SQLite keeps whatever case the CREATE statement used. The default comparison is written null-safe by hand because every expected default here is null. Column.equals also looks at type affinity and treats defaults and key positions with its own rules, so it can reject a pair for a reason none of my four attributes shows; in that case the helper falls back to printing both columns in full rather than saying nothing. The converse is harmless: if a column is already known to differ, the list may also mention a default that Column.equals on its own would probably have tolerated, which is still true information about the file.

For foreign keys and indices I use a second helper that lists items present in one set and not the other, with "missing" and "unexpected" labels. Foreign keys are always compared. For indices I mirror TableInfo.equals, which skips the index comparison when either side has no index set recorded; reporting index differences that the check itself ignored would blame the wrong thing. This table declares no foreign keys and no indices, so in practice any entry there will be an "unexpected" one found in the file, such as an index someone created by hand, which the existing comment already notes fails the check.

A table that does not exist is the edge case most worth naming. TableInfo.read runs PRAGMA table_info, which probably yields no rows for an absent table, so the found TableInfo has an empty column map. Listing ten "missing column" lines would be accurate but would hide the real cause, so when the found columns are empty the helper reports only that pinned_consumer_address is missing and stops.

I considered richer alternatives the code suggests. One is to compare field by field without Column.equals and drop TableInfo.equals altogether, but that would let the report and the pass/fail decision disagree, and the decision must stay exactly as it is. Another is to fold the differences into the ValidationResult and shorten the dumps, but the dumps are the one part developers already rely on, and they show columns that did not change, which helps when the difference is a rename. A third is to describe the difference as SQL needed to fix it; that invites people to patch files by hand instead of writing a migration, and it would have to guess at intent.

Two examples show the outcome. Suppose a file has tenant declared TEXT NOT NULL and nothing else differs. Today the message is the prefix, the expected dump, and the found dump, in which tenant shows notNull true instead of false. With the helper the message ends with " Differences:" and then "  changed column tenant: notNull expected false, found true". Suppose instead the file lacks longitude and has an extra index. The new section lists the missing longitude column using Column's own description, then an "unexpected index" line with the index's description, while the dumps above it are unchanged.

If equals fails but the helper finds nothing, which should not happen because map equality and the per-column loop use the same Column.equals and foreign keys and indices use the same set semantics, the section would just be empty after its heading. I accept that rather than adding a special "no differences" line, because it keeps the helper honest about what it compared.

Nothing outside the failing path changes. A matching schema still returns ValidationResult(true, null), the identity hash and version 2 stay, and the migration, callback, tracker and DAO code is untouched. The helpers are private and static, so the public surface of the database class does not move, and the anonymous delegate can call them directly.

The only new types are StringBuilder, Object and TreeSet, imported in the file's explicit style alongside the java.lang and java.util imports it already lists; ArrayList, List, Set and TableInfo are already there. The comment above the failing return currently says the message shows the expected and found shapes, which becomes incomplete, so it has to mention the differences section, and the file header, which describes the check, gains a sentence saying a failed check names each difference.

A test should create a database file by hand with tenant NOT NULL and assert that opening fails with a message containing both the original dump text and the tenant line. A second case should add an index to an otherwise correct table and expect only an "unexpected index" line, and a third should open a file whose table was dropped and expect the single missing-table line with no column lines after it. A final case should confirm that a correct file still opens without any message at all.

@@ -2,7 +2,8 @@
  * Opens, creates and checks the SQLite file behind PinnedConsumerAddressDatabase, which holds one
  * table, pinned_consumer_address, at schema version 2. createOpenHelper wraps a RoomOpenHelper
  * delegate. The delegate creates the table, drops it on destructive migration, and checks the
- * table it finds against the expected columns. It also passes create, open and
+ * table it finds against the expected columns; a failed check names each missing, unexpected or
+ * changed column, foreign key and index. It also passes create, open and
  * destructive-migration events on to the registered callbacks. The invalidation tracker watches
  * that table, clearAllTables empties it, and the DAO is created lazily, once per database
  * instance. No auto-migrations or migration specs are declared.
@@ -21,8 +22,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.lang.Class;
+import java.lang.Object;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import pinnedaddress.PinnedConsumerAddressDao;
 import pinnedaddress.PinnedConsumerAddressDao_Impl;
 
@@ -137,11 +141,13 @@
         // indices, so an extra index or a changed nullability fails the check.
         final TableInfo _existingPinnedConsumerAddress = TableInfo.read(db, "pinned_consumer_address");
         if (!_infoPinnedConsumerAddress.equals(_existingPinnedConsumerAddress)) {
-          // The message shows the expected and the found shapes; RoomOpenHelper turns a false
-          // result into an IllegalStateException when the database is opened.
+          // The message shows the expected and the found shapes, then one line per difference
+          // between them; RoomOpenHelper turns a false result into an IllegalStateException when
+          // the database is opened.
           return new RoomOpenHelper.ValidationResult(false, "pinned_consumer_address(com.renvalio.location.api.db.pinnedconsumeraddress.PinnedConsumerAddressEntity).\n"
                   + " Expected:\n" + _infoPinnedConsumerAddress + "\n"
-                  + " Found:\n" + _existingPinnedConsumerAddress);
+                  + " Found:\n" + _existingPinnedConsumerAddress + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoPinnedConsumerAddress, _existingPinnedConsumerAddress));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -151,6 +157,96 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Spells out how the table found in the file differs from the expected one, one line per
+   * difference, so a failed check names the columns, foreign keys or indices at fault instead of
+   * leaving them to be spotted in the two full dumps.
+   */
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _out.append("  table ").append(expected.name).append(" is missing\n");
+      return _out.toString();
+    }
+    // Sorted so that the report lists columns in the same order on every run.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _out.append("  missing column: ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _out.append("  unexpected column: ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _out.append("  changed column ").append(_name).append(": ")
+            .append(describeColumnChange(_expectedColumn, _foundColumn)).append('\n');
+      }
+    }
+    appendSetDifferences(_out, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // TableInfo.equals ignores indices when either side has none recorded, so the report does too.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_out, "index", expected.indices, found.indices);
+    }
+    return _out.toString();
+  }
+
+  /**
+   * Names what differs in a column present on both sides: declared type, NOT NULL, place in the
+   * primary key and default value. When Column.equals tells the two apart by something none of
+   * these show, both full descriptions are given instead.
+   */
+  @NonNull
+  private static String describeColumnChange(@NonNull final TableInfo.Column expected,
+      @NonNull final TableInfo.Column found) {
+    final List<String> _changes = new ArrayList<String>();
+    if (!expected.type.equalsIgnoreCase(found.type)) {
+      _changes.add("type expected " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _changes.add("notNull expected " + expected.notNull + ", found " + found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _changes.add("primary key position expected " + expected.primaryKeyPosition + ", found "
+          + found.primaryKeyPosition);
+    }
+    final boolean _sameDefault = expected.defaultValue == null
+        ? found.defaultValue == null
+        : expected.defaultValue.equals(found.defaultValue);
+    if (!_sameDefault) {
+      _changes.add("default expected " + expected.defaultValue + ", found " + found.defaultValue);
+    }
+    if (_changes.isEmpty()) {
+      return "expected " + expected + ", found " + found;
+    }
+    final StringBuilder _out = new StringBuilder();
+    for (String _change : _changes) {
+      if (_out.length() > 0) {
+        _out.append("; ");
+      }
+      _out.append(_change);
+    }
+    return _out.toString();
+  }
+
+  // Lists items present on only one side, using each item's own description.
+  private static void appendSetDifferences(@NonNull final StringBuilder out,
+      @NonNull final String label, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        out.append("  missing ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        out.append("  unexpected ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
   }
 
   @Override
